The analytics screen always shows the same four tabs (countries, browsers, platforms, referrers) in a fixed order, and there is no way to build the pager with fewer of them. A screen that has no use for one category, such as referrers, still gets that tab. We want to be able to choose which analytics pages appear and in what order, while existing screens keep all four tabs exactly as today. Callers should also be able to find which tab shows a given category, so they can open it directly. Invalid or repeated page choices should fail early.

Right now the constructor adds four titles in a fixed sequence, and getCount and getPageTitle read from that titles list. getItem passes the raw pager position to AnalyticsDetailFragment.newInstance as its first argument. So the position is doing two jobs at once. It is the place in the tab strip, and it is also the category the fragment is told to chart. Position 0 is countries because the countries title happens to be added first, and the fragment probably reads index 0 the same way. The header comment says titles and page count stay in step, but nothing keeps the fragment's category in step with a title if the list ever changes.

That double role is why pages can't be chosen. If I just dropped a title from the list, getCount would shrink and the remaining titles would shift left. getItem would still hand out positions 0, 1 and 2, so the fragment under the "platforms" tab would be told to draw browsers. Hiding a page has to separate "where the tab sits" from "which category it shows".

So I want an explicit mapping. I'll give each category a public constant whose value is the index the fragment already receives: PAGE_COUNTRIES 0, PAGE_BROWSERS 1, PAGE_PLATFORMS 2, PAGE_REFERRERS 3. A static array lists the title string resource for each category in the same order. A new constructor takes the categories as varargs in tab order. For each one it looks up the title, and it keeps a copy of the array as pages. getItem then passes pages[pos] instead of pos. The existing two-argument constructor delegates with all four constants in their current order. That makes pages[i] equal to i, so the activity's plain new AnalyticsPagerAdapter(this, getSupportFragmentManager()) gets the same titles, count and fragment arguments as before. Overload resolution keeps that call on the two-argument constructor, because the varargs form is only considered when no fixed-arity match exists.

I also considered keeping a boolean per category ("show referrers" and so on). But a list of categories states the order as well, and it reads more naturally at the call site. A parallel list of titles passed in by the caller would let a title and a category drift apart again, which is the very coupling I'm removing. Looking the title up from the category keeps the invariant in one place.

There is a less obvious piece. FragmentPagerAdapter tags each fragment it creates with getItemId(position), and that defaults to the position. When the FragmentManager restores a fragment by that tag, instantiateItem hands it back without calling getItem. With hidden pages, a fragment saved as position 1 under one configuration could come back as position 1 under another and show the wrong category. Overriding getItemId to return pages[position] ties the tag to the category instead. With all four pages the ids are still 0 through 3, so nothing already saved is tagged differently for existing screens. This is also why duplicate categories must be rejected: two tabs with the same item id would fight over a single fragment. The constructor therefore throws IllegalArgumentException when a value is a duplicate or falls outside 0 to 3, and also when no pages are given at all. An empty pager would be a programming mistake, not something to render.

The fragments sparse array stays keyed by page position. The activity iterates it with keyAt, and the test reads fragments.get(pager.getCurrentItem()). Both rely on position keys, so keying by category would quietly break that lookup when pages are hidden. setUrl walks whatever is live and needs no change. For callers that think in categories, a small getPagePosition(page) returns the tab index for a category, or -1 when the adapter doesn't show it. That lets a screen call setCurrentItem for "browsers" without hard-coding where it ended up.

The comments need mending. The file header claims four pages and says the count and titles come from the titles list; the count still does, but the page set is now configurable and each position maps to a category. The titles field comment says the order of the adds in the constructor fixes the positions, and that is now the order of the pages argument. The getItem comment should say it passes the category for the position.

Two examples show the effect. With the default constructor, getCount returns 4, getPageTitle(3) is the referrers string, getItem(3) calls newInstance(3, selectedInterval, url), and getItemId(3) is 3, all as today. With new AnalyticsPagerAdapter(ctx, fm, PAGE_BROWSERS, PAGE_COUNTRIES), getCount returns 2. getPageTitle(0) is the browsers string and getItem(0) calls newInstance(1, …). getItemId(0) is 1, getPagePosition(PAGE_COUNTRIES) is 1, and getPagePosition(PAGE_REFERRERS) is -1. Passing PAGE_BROWSERS twice, or passing 7, throws IllegalArgumentException from the constructor.

A test should pin down that the default adapter still yields four pages whose getItemId values match their positions. It should check that a reordered subset gives the right titles, item ids and getPagePosition results, including -1 for an omitted category. Empty, out-of-range and duplicate arguments should each throw IllegalArgumentException. The existing UI test that reads fragments by current item should keep passing unchanged, since the default constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies four analytics pages (countries, browsers, platforms and referrers), each an
- * AnalyticsDetailFragment made for its position. Fragments the pager instantiates are kept in a
+ * Supplies up to four analytics pages (countries, browsers, platforms and referrers) in an order
+ * chosen at construction, each an AnalyticsDetailFragment made for the category at its position;
+ * by default all four are shown in that order. Fragments the pager instantiates are kept in a
  * sparse array keyed by position, added in instantiateItem and dropped in destroyItem. This lets
  * setUrl push new stats into every live page and redraw its chart. The page count and the titles
  * both come from the titles list, so they stay in step.
@@ -23,10 +24,30 @@
 public final class AnalyticsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab titles indexed by page position; the order of the adds in the constructor fixes which
-     * position each page gets.
+     * Page categories; each value is the index AnalyticsDetailFragment receives for that page.
+     */
+    public static final int PAGE_COUNTRIES = 0;
+    public static final int PAGE_BROWSERS = 1;
+    public static final int PAGE_PLATFORMS = 2;
+    public static final int PAGE_REFERRERS = 3;
+
+    /**
+     * Title resource for each page category, indexed by category.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.countries, R.string.browsers, R.string.platforms, R.string.referrers
+    };
+
+    /**
+     * Tab titles indexed by page position; the order of the pages given to the constructor fixes
+     * which position each page gets.
      */
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Category shown at each page position, in tab order.
+     */
+    private final int[] pages;
 
     private ShortUrlStats url;
     public int selectedInterval;
@@ -36,19 +57,53 @@
     public SparseArray<AnalyticsDetailFragment> fragments;
 
     public AnalyticsPagerAdapter(Context context, FragmentManager fm){
+        this(context, fm, PAGE_COUNTRIES, PAGE_BROWSERS, PAGE_PLATFORMS, PAGE_REFERRERS);
+    }
+
+    public AnalyticsPagerAdapter(Context context, FragmentManager fm, int... pages){
         super(fm);
-        titles.add(context.getString(R.string.countries));
-        titles.add(context.getString(R.string.browsers));
-        titles.add(context.getString(R.string.platforms));
-        titles.add(context.getString(R.string.referrers));
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one analytics page is required");
+        }
+        boolean[] seen = new boolean[TITLE_RES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= TITLE_RES.length) {
+                throw new IllegalArgumentException("Unknown analytics page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate analytics page: " + page);
+            }
+            seen[page] = true;
+            titles.add(context.getString(TITLE_RES[page]));
+        }
+        this.pages = pages.clone();
         fragments = new SparseArray<>();
     }
 
     @Override
     public Fragment getItem(int pos) {
-        // Each new fragment gets the interval and url current at creation. Setting the interval later
-        // does not reach fragments already made.
-        return AnalyticsDetailFragment.newInstance(pos, selectedInterval, url);
+        // Each new fragment gets the category at this position and the interval and url current at
+        // creation. Setting the interval later does not reach fragments already made.
+        return AnalyticsDetailFragment.newInstance(pages[pos], selectedInterval, url);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by category rather than position, so a restored fragment always
+        // matches the page it is attached to, even when some pages are left out.
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the given page category, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
